The optics question bank tells a learner which option is right but never why. For the numeric items in particular (critical angle, numerical aperture, acceptance angle, relative refractive index), a learner who picks wrong sees only the bare answer text. The only working anywhere in the class is a stray source comment beside the Q10 choices. Each of the thirty questions should come with a short worked explanation. The app should be able to fetch it by the same zero-based index it already uses. Existing questions, choices, answers and getters must behave exactly as they do now.

The class holds three parallel tables: mQuestions, mChoices and mCorrectAnswers. Each has thirty entries, tied only by position. There are six getters: one for the question, four for the choice columns, and one for the answer text. getLength returns mQuestions.length and so bounds all of them. That is enough for a quiz screen to mark a pick right or wrong by comparing strings. It carries nothing a learner could use to understand the answer. For calculations such as Q18, Q19, Q21 and Q29, seeing "0.3708" or "1.158" without the steps teaches very little.

The only worked step in the class today is the comment on the Q10 choices row, "1.33 sin c = 1 sin90". The mChoices javadoc even points out that this is a comment only, so no caller can ever reach it. The need is real and already half-acknowledged in the source. The working exists for one question, in a place nothing can read.

I want to stay inside the shape the class already has, so I will add a fourth parallel array, mExplanations, with one string per question in the same order, and one getter that reads it by index. The other question libraries share method names and signatures with this one. A new public getter leaves every existing signature untouched. Code that uses the current six methods and getLength keeps compiling and getting the same values. In particular, getCorrectAnswer(18) still returns "21.76 degree" and the thirty-entry count is unchanged.

I considered putting the explanation as a fifth column in each mChoices row. The four choice getters read fixed columns 0 to 3, so they would still work. But the javadoc on mChoices describes each row as the four options, always read in column order. Any code that walks a row, or counts its length, would then see five options. Mixing explanation text into the option table would also make the data harder to read and edit.

Folding all four arrays into one record per question is the bigger rewrite the parallel-array layout invites. It would touch every entry and every getter. It would also drift from the sibling libraries, which share this layout. A fourth array that follows the existing convention is the smaller change, and it is consistent with what is there.

The explanation text has to agree with the stored answer, not with an idealised key. I checked the arithmetic against the existing answers. Q10 gives sin c = 1 / 1.33 = 0.7519, so c is about 48.8 degree, matching "48.8 degree". Q18 gives sqrt(1.96 − 1.8225) = sqrt(0.1375) = 0.3708. Q19 takes the inverse sine of that, about 21.76 degree. Q20 gives 1 / sin 42 = 1 / 0.6691, about 1.49. Q21 gives sin c = 1.48 / 1.56 = 0.9487, so c is about 71.56 degree. Q29 gives 1.54 / 1.33, about 1.158. All six agree with mCorrectAnswers.

Two items need care. For Q6, 3 x 10^8 / 1.33 is about 2.26 x 10^8 m/s, so the explanation says the stored "2 x 10^8 m/s" is the nearest option, not the exact value. For Q27, the stored answer is "there is single zig-zag path". I word that explanation around the single mode giving a single path, so the explanation does not contradict the key the app grades against.

Once the working for Q10 lives in the explanation, the inline note on the Q10 choices row is redundant. I will trim it back to the plain "//Q10" marker the other rows use. The sentence in the mChoices javadoc that calls that note a comment only would then be false. I will reword it to say that worked arithmetic lives in mExplanations rather than in comments on the choice rows. The whitespace warnings about "frequency " and Q27's leading space stay as they are, because none of that data changes.

Several other comments describe "three arrays" and become false. The file header says question text, choices and answers sit in three arrays. The mCorrectAnswers javadoc says to keep all three arrays at thirty entries. The comment inside getLength says it bounds the other two arrays because all three hold thirty entries. Each becomes four arrays and three others. The header also gains a mention of the extra getter alongside the shared method names.

The explanations follow the file's own formatting. One string literal per question sits on its own line with a trailing //Qn marker and blank lines between entries, as in mQuestions. Longer text is split with + and a deeper continuation indent, the way the Q10 question already is. As with Q10, each split entry is still a single array element. Later indexes are not shifted, and the array stays at exactly thirty entries.

The new getter behaves like its neighbours. It takes the same zero-based index and returns mExplanations[index], so index 9 is Q10 and 29 is Q30. It does no bounds checking of its own. getExplanation(30) or getExplanation(-1) throws ArrayIndexOutOfBoundsException, just as getQuestion does today. getLength still measures mQuestions only. It bounds the new array only because that array also holds thirty entries, which is why the comment has to say so.

Two examples. Today, index 9 yields "48.8 degree" from getCorrectAnswer and nothing else. The steps that get there exist only as a source comment. With the new lines, the same call still returns "48.8 degree", and getExplanation(9) returns text stating 1.33 sin c = 1 x sin 90, sin c = 0.7519 and c = 48.8 degree. For index 29, getCorrectAnswer(29) still gives "less than 1". getExplanation(29) adds that from glass to air sin I / sin r is n(air) / n(glass), about 1 / 1.5, so less than 1.

Tests should pin several things. getExplanation returns a non-empty string for every index from 0 to getLength() − 1 on this class. Index 30 throws ArrayIndexOutOfBoundsException. For the numeric items, the explanation contains the stored answer text: index 9 contains "48.8 degree", index 17 contains "0.3708", and index 28 contains "1.158". That guards against the explanation and the answer key drifting apart in later edits. The existing assertions on question count, first question, first choice and getCorrectAnswer(18) should continue to pass untouched.

Callers probably drive a results or review screen by calling the getters per index. Wiring the explanation into that screen is a separate step outside this class. Until then nothing calls the new getter, and nothing that exists today changes its result.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed bank of thirty light, refraction and optical-fibre multiple-choice questions and
  * serves them by zero-based index. It uses the same method names and signatures as
- * QuestionLibrary4. Question text, four-way choice rows and answer text sit in three arrays tied
- * only by position, and getLength bounds the index for all of them. No method writes to the
- * tables.
+ * QuestionLibrary4, plus one more getter for a short worked explanation of each answer. Question
+ * text, four-way choice rows, answer text and explanation text sit in four arrays tied only by
+ * position, and getLength bounds the index for all of them. No method writes to the tables.
  */
 package com.dorbeza.ischeme.basicphysicsmcq;
 
@@ -81,8 +81,8 @@
     /**
      * Row i holds the four options for mQuestions[i], always read in column order 0 to 3.
      * Whitespace is part of the data: Q4's "frequency " and Q27's first option " there are many
-     * zig-zag paths" carry spaces that any exact comparison sees. The note on the Q10 row is a
-     * comment only.
+     * zig-zag paths" carry spaces that any exact comparison sees. Worked arithmetic, such as the
+     * Q10 critical-angle step, lives in mExplanations rather than in comments on these rows.
      */
     private String mChoices [][] = {
             {"Refraction", "Diffraction", "Total internal reflection", "Reflection"},    //Q1
@@ -94,7 +94,7 @@
             {"greater than", "less than", "equals to", "none of these"},    //Q7
             {"air", "water", "vacuum", "diamond"},   //Q8
             {"30 degree", "60 degree", "90 degree", "45 degree"},   //Q9
-            {"49.2 degree", "51 degree", "48.8 degree", "50 degree"}, //Q10   1.33 sin c = 1 sin90
+            {"49.2 degree", "51 degree", "48.8 degree", "50 degree"}, //Q10
             {"equal", "different", "opposite", "none of these"}, //Q11
             {"away from normal", "towards normal", "in 45 degree", "in 180 degree"},    //Q12
             {"1.33", "1", "1.66", "2.42"},   //Q13
@@ -121,7 +121,7 @@
      * Each answer is written identically to one option in the same mChoices row, including case.
      * For example, Q17 uses the lower-case "total internal reflection" from its own row, while Q1
      * uses the capitalised form from its row, and Q4's answer keeps the trailing space of
-     * "frequency ". Keep all three arrays at thirty entries and in the same order when editing.
+     * "frequency ". Keep all four arrays at thirty entries and in the same order when editing.
      */
     private String mCorrectAnswers [] = {
             "Total internal reflection",         //Q1
@@ -156,10 +156,104 @@
             "less than 1"                        //Q30
     };
 
+    /**
+     * Entry i explains why mCorrectAnswers[i] is right, in plain text for display after the
+     * learner answers. Numeric entries show the working and end on the same figure as the stored
+     * answer, so the two must be edited together. Entries split with + are still one array
+     * element each, so indexes line up with the other three arrays.
+     */
+    private String mExplanations [] = {
+            "Light that strikes the core-cladding boundary above the critical angle is " +
+                    "totally internally reflected, so it stays inside the core along the fibre.",     //Q1
+
+            "Total internal reflection needs light to go from a denser to a rarer medium, so the " +
+                    "core must have a greater refractive index than the cladding.",     //Q2
+
+            "Refractive index is c / v. Light travels in air at almost its speed in vacuum, so " +
+                    "the ratio is taken as 1.",      //Q3
+
+            "Frequency is fixed by the source and does not change at a boundary; speed and " +
+                    "wavelength change together, and the direction usually changes too.",      //Q4
+
+            "Light travels in air at almost its speed in vacuum, 3 x 10^8 m/s.",           //Q5
+
+            "v = c / n = 3 x 10^8 / 1.33, which is about 2.26 x 10^8 m/s, so 2 x 10^8 m/s is " +
+                    "the nearest option.",     //Q6
+
+            "Air has a refractive index of 1 and water 1.33, so air has the smaller value.",    //Q7
+
+            "Diamond has a refractive index of about 2.42, far above water (1.33), air and " +
+                    "vacuum (about 1).",    //Q8
+
+            "The critical angle is the angle of incidence at which the refracted ray grazes the " +
+                    "boundary, so the angle of refraction is 90 degree.",   //Q9
+
+            "1.33 sin c = 1 x sin 90, so sin c = 1 / 1.33 = 0.7519 and c is about " +
+                    "48.8 degree.",     //Q10
+
+            "By the law of reflection the angle of incidence equals the angle of reflection.",  //Q11
+
+            "Light speeds up on entering the rarer medium, so the ray bends away from the " +
+                    "normal.",   //Q12
+
+            "Light travels in water at about 2.26 x 10^8 m/s, and c / v gives a refractive " +
+                    "index of 1.33.",     //Q13
+
+            "Numerical aperture, the sine of the acceptance angle, measures how much light the " +
+                    "fibre can collect.",  //Q14
+
+            "Light slows down on entering the denser medium, so the ray bends towards the " +
+                    "normal.",     //Q15
+
+            "By Snell's law sin i / sin r is constant for a given pair of media; that constant " +
+                    "is the refractive index.",    //Q16
+
+            "Above the critical angle no refracted ray exists and all the light is reflected " +
+                    "back: total internal reflection.",  //Q17
+
+            "NA = sqrt(n1^2 - n2^2) = sqrt(1.96 - 1.8225) = sqrt(0.1375) = 0.3708.",  //Q18
+
+            "NA = sqrt(1.4^2 - 1.35^2) = 0.3708, and the acceptance angle is sin^-1(0.3708), " +
+                    "which is about 21.76 degree.",   //Q19
+
+            "n = 1 / sin c = 1 / sin 42 = 1 / 0.6691, which is about 1.49.",    //Q20
+
+            "sin c = n2 / n1 = 1.48 / 1.56 = 0.9487, so c = sin^-1(0.9487), which is about " +
+                    "71.56 degree.",   //Q21
+
+            "Violet has the shortest wavelength and the highest refractive index in glass, so it " +
+                    "is deviated the most.",   //Q22
+
+            "In graded index fibre the refractive index is highest on the axis and falls " +
+                    "gradually towards the cladding.",  //Q23
+
+            "In step index fibre the whole core has one refractive index, so it is constant " +
+                    "across the core.",  //Q24
+
+            "The core index stays constant and then falls abruptly, in a single step, at the " +
+                    "core-cladding boundary.",   //Q25
+
+            "From glass to air the ray bends away from the normal, so the angle of refraction r " +
+                    "is greater than the angle of incidence I.",      //Q26
+
+            "A single mode fibre carries only one mode, so light has just one path, which is " +
+                    "reflected at the core boundary as a single zig-zag path.",   //Q27
+
+            "A step index fibre has one refractive index throughout the core, so the core is " +
+                    "uniform.",  //Q28
+
+            "R.I. of glass w.r.t. water = 1.54 / 1.33, the ratio of the two values w.r.t. air, " +
+                    "which is about 1.158.", //Q29
+
+            "From glass to air sin I / sin r = n(air) / n(glass), about 1 / 1.5, so the ratio is " +
+                    "less than 1."   //Q30
+
+    };
+
 
     //return number of questions
     public int getLength(){
-        // Measures mQuestions alone; it bounds the other two arrays only because all three hold
+        // Measures mQuestions alone; it bounds the other three arrays only because all four hold
         // thirty entries, so valid indexes are 0 to 29.
         return mQuestions.length;
     }
@@ -206,4 +300,11 @@
 
     }
 
+    //return explanation of the correct answer
+    public String getExplanation(int index){
+        // Same zero-based index as the other getters; index 9 (Q10) gives the working that ends
+        // on "48.8 degree". Out-of-range indexes throw ArrayIndexOutOfBoundsException.
+        return mExplanations[index];
+    }
+
 }
